The readable log for an unpack report shows the stage times only as raw millisecond timestamps, so anyone checking why an unpack is slow must subtract long numbers by hand. The log should also state how long after the start each stage was reached. Reported data must stay unchanged.

`buildDescription` writes every entry of the report map as `description:value`, whatever the value is. For the entry under `UnpackData.key_stageTimes` the value is probably the JSON object holding one wall-clock timestamp per stage, so the log shows long absolute numbers. What a reader wants from an unpack timing report is the distance between those numbers, and the present output leaves that arithmetic to them.

I compute the elapsed times while building the description and leave the report map alone. Putting durations into the map itself would change what is sent with each event, and whatever consumes those events may rely on its present shape. `RnQualityReporter` calls `buildDescription` with the properties of this event type, so the extra text reaches the place where the readable form is wanted. The existing line with the raw JSON stays, and a `stage_cost` line follows directly after it. I measure every stage from `STAGE_START` rather than from the previous stage, because the last figure then gives the total directly. Sorting by elapsed time avoids depending on the key order of `JSONObject`, and stages outside the known constants are still covered.

Take stage times of `start` 1700000000000, `end_parse_config` 1700000000335 and `end_suc` 1700000000350. At present the log prints only the JSON with these three numbers. With the new code it also prints `stage_cost:end_parse_config=335ms, end_suc=350ms`. If the object holds only `start` at 1700000000000, there is nothing to measure, so the helper returns null and the output is the same as today.

The helper also returns null when `start` is absent or the value is not a `JSONObject`, since a figure without a starting point would mislead. If the device clock is set back during an unpack, a negative number can appear, and I leave it visible instead of hiding it. A test should pin down the three-stage example with keys inserted out of order, the start-only case, and a map without the stage times entry, where no `stage_cost` line may appear.

@@ -120,6 +120,21 @@
 
         const val STAGE_END_FAIL = "end_fail"                             //失败结束
 
+        /**
+         * Lists the milliseconds from STAGE_START to every other stage, in time order. Returns null
+         * when STAGE_START is missing or is the only stage, as there is nothing to measure then.
+         */
+        private fun describeStageCosts(stageTimes: JSONObject?): String? {
+            if (stageTimes == null || !stageTimes.has(STAGE_START)) return null
+            val startTime = stageTimes.optLong(STAGE_START)
+            return stageTimes.keys().asSequence()
+                    .filter { stage -> stage != STAGE_START }
+                    .map { stage -> stage to (stageTimes.optLong(stage) - startTime) }
+                    .sortedBy { (_, cost) -> cost }
+                    .joinToString { (stage, cost) -> "$stage=${cost}ms" }
+                    .takeIf { it.isNotEmpty() }
+        }
+
         fun buildDescription(propsVal: Map<String, Any?>?): String = buildString {
             this.append("\n")
             propsVal?.forEach { (key, value) ->
@@ -138,6 +153,11 @@
                 }
                 // A key not in the list above prints as "null:value".
                 this.append("$description:$value" + "\n")
+                if (key == UnpackData.key_stageTimes) {
+                    describeStageCosts(value as? JSONObject)?.let { costs ->
+                        this.append("stage_cost:$costs" + "\n")
+                    }
+                }
             }
         }
     }
